The test helper that searches a container for a component can only match by text when the component is a button. Asking it for a label or a text field with a given text casts that component to a button and fails with a ClassCastException instead of finding it. So tests can only check labels loosely, by searching all shown text, and cannot pick out one exact label or field. Text matching should work for labels and text components too, with a label lookup beside the button one. Buttons must behave exactly as before, and a test should pin this down.

The static helpers at the top of this test class are shared: this class uses them to drive every /GUI applet, and ConsoleRulesTest calls `frame` and `button` to reach the console settings frame and click "OK", "Cancel" and the "Append line feeds to incoming line ends" check box. `find` walks a container depth-first and returns the first component that is an instance of the given class. When a text is passed, it also compares that text against `((AbstractButton)cs[i]).getText()`.

That cast is the weakness. The comment above it says the text is compared only for buttons, so callers pass null for other classes. But nothing enforces that. A call such as `find(panel, JLabel.class, "Status  : OK")` reaches the cast as soon as it meets a JLabel, because the `isInstance` check passes first. It then throws a ClassCastException rather than returning the label or null. The same happens with `Component.class` and any text, as soon as a panel or label is visited before a button.

In practice this is why the page tests check labels only through `text(a).indexOf(...)`, concatenating everything shown and searching the blob. That works for "is this somewhere on the page" but cannot say which component holds the text or that the text is exactly that. It also cannot hand the component back for further checks. A test that wants the label that reads "Status  : OK", or the text field holding "sampleCommand=S", has nowhere to go.

The feature is to let a given text match any component that shows text: buttons, labels and text components. That is the same set of classes `text` already reads, with buttons added. I want a small static helper, `textOf(Component)`, that returns the button's, label's or text component's text and null for anything else. `find` then compares `text.equals(textOf(cs[i]))`. For an AbstractButton this is exactly the old comparison, so `button` and every ConsoleRulesTest call behave as today. For a component that shows no text, `textOf` gives null and `text.equals(null)` is false, so it simply does not match, and the search moves on into its children.

I considered the narrower fix of guarding the cast with `instanceof AbstractButton` so non-buttons never match a text. That removes the exception but keeps the gap: labels still cannot be found by text. I also considered reworking `text` to use the new helper, but that would start including button captions in its output. That changes what every `text(...)` assertion searches, and the task asks for nothing of the kind, so `text` stays as it is.

Beside `button` I want a matching `label(Container, String)` that casts the result to JLabel. It is the lookup tests will most often need, and it mirrors `button` so it reads naturally at call sites. Passing null still means "the first label of any text", as null means "any" for `find`.

Two examples show the difference. Take a panel holding a JLabel "Service : compass", then an inner panel with a JLabel "Status  : OK" and a JTextField "sampleCommand=S", then a JButton "OK". Under the present lines, `find(panel, JLabel.class, "Status  : OK")` meets the first label, passes `isInstance`, and throws ClassCastException on the cast to AbstractButton. Under the new lines, the first label's text "Service : compass" does not equal the wanted one. The search recurses into that label, which has no children, then visits the inner panel, whose `textOf` is null. It recurses into the inner panel and returns the status label. Likewise `find(panel, Component.class, "Status  : OK")` today throws on the first label, and afterwards returns that same status label.

Edge cases follow from the order of the checks. A class that shows no text, such as JPanel, can only be found with a null text: `find(panel, JPanel.class, "OK")` gives null, and `find(panel, JPanel.class, null)` gives the inner panel. A label cannot be mistaken for a button: `button(panel, "Status  : OK")` is null because the class check runs before the text check. `label(panel, "OK")` is null too, since the only "OK" is a button. The depth-first order is unchanged, so the first match still wins. `label(panel, null)` returns the "Service : compass" label rather than the nested one.

A JLabel whose text is null under `textOf` cannot match a non-null text, which is right. A text component's `getText` returns its whole content, so matching is exact, not a substring. That is deliberate: the blob search with `text` remains the loose check.

The new test builds exactly that panel off-screen from plain Swing components: JPanel, JLabel, JTextField and JButton. It needs no node or frame and runs without showing anything, so these helpers get pinned down independently of the simulated node. It should assert identity with `assertSame` for the label, text-field and button lookups and for the `Component.class` lookup. It should also cover the null results for JPanel-with-text, a button text asked of `label`, and a label text asked of `button`, plus the first-match-wins case.

Beyond that test, the changes are the new imports for JButton, JPanel and JTextField, and the javadoc and inline comment on `find`. Both now say text is compared for buttons, labels and text components alike. The class header comment also has to stop describing the helper as finding "the first matching component or button".

Nothing else in the class changes. `frame`, `text`, `open` and every existing test keep their current calls. Those only pass null text to `find` for non-button classes, like the `JTextArea.class` lookup in the annotate test. They also pass a text only through `button`, so they get the same components as before.

@@ -3,8 +3,9 @@
  * object serving as both the applet's stub and its context. Tests click buttons and compare
  * _shown, the last page an applet asked for, with the expected page and query. They also check how
  * the status of port 0's service changes. The static helpers find the newest showing frame of a
- * class, the first matching component or button depth-first, and all the text a container shows;
- * ConsoleRulesTest uses them too. After each test, every frame is closed and the chart settings
+ * class, the first component of a class depth-first (optionally the button, label or text
+ * component showing a given text), and all the text a container shows; ConsoleRulesTest uses
+ * them too. After each test, every frame is closed and the chart settings
  * files are deleted.
  */
 package moos.operations.utils.node.applet;
@@ -34,10 +35,13 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -126,14 +130,17 @@
 		return null;
 	}
 
-	/** The first component of that class in the container, with that text when it's a button. */
+	/**
+	 * The first component of that class in the container, depth-first. When text is given, only a
+	 * component showing exactly that text matches: a button, a label or a text component.
+	 */
 	public static Component find(Container c, Class k, String text)
 	{
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
-			// The text is compared only for buttons, so callers pass null when looking for another
-			// class.
-			if (k.isInstance(cs[i]) && (text == null || text.equals(((AbstractButton)cs[i]).getText())))
+			// A null text matches any component of the class. Components that show no text never
+			// match a given one, and the search goes on into them.
+			if (k.isInstance(cs[i]) && (text == null || text.equals(textOf(cs[i]))))
 				return cs[i];
 			Component b = cs[i] instanceof Container ? find((Container)cs[i], k, text) : null;
 			if (b != null)
@@ -145,6 +152,23 @@
 	public static AbstractButton button(Container c, String text)
 	{
 		return (AbstractButton)find(c, AbstractButton.class, text);
+	}
+
+	public static JLabel label(Container c, String text)
+	{
+		return (JLabel)find(c, JLabel.class, text);
+	}
+
+	/** The text a button, label or text component shows, or null for any other component. */
+	public static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton)
+			return ((AbstractButton)c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel)c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent)c).getText();
+		return null;
 	}
 
 	/** All the text the container shows. */
@@ -356,6 +380,32 @@
 		catch (StringIndexOutOfBoundsException e) { }
 	}
 
+	/** find matches the text of labels and text components as well as buttons, depth-first. */
+	@Test public void findByText()
+	{
+		JPanel outer = new JPanel(), inner = new JPanel();
+		JLabel status = new JLabel("Status  : OK");
+		JTextField field = new JTextField("sampleCommand=S");
+		JButton ok = new JButton("OK");
+		inner.add(status);
+		inner.add(field);
+		outer.add(new JLabel("Service : compass"));
+		outer.add(inner);
+		outer.add(ok);
+		assertSame(status, label(outer, "Status  : OK"));
+		assertSame(status, find(outer, Component.class, "Status  : OK"));
+		assertSame(field, find(outer, JTextComponent.class, "sampleCommand=S"));
+		assertSame(ok, button(outer, "OK"));
+		// A class that shows no text matches only when no text is asked for, and the class is
+		// checked before the text.
+		assertNull(find(outer, JPanel.class, "OK"));
+		assertSame(inner, find(outer, JPanel.class, null));
+		assertNull(label(outer, "OK"));
+		assertNull(button(outer, "Status  : OK"));
+		// The first match depth-first wins.
+		assertEquals("Service : compass", label(outer, null).getText());
+	}
+
 	@BeforeClass public static void startNode() throws Exception
 	{
 		_node = SimulatedNode.start();
